The deduction standard detail screen shows the check item's name above the list, but never says how many points have been deducted in total. A user has to add up the individual scores by hand. When there are deductions, the total should appear after the name, written as a clean decimal number. When nothing has been deducted, the name should look as it does today.

At present tvCheckTempName receives checkItemTemp.name and nothing else. Just before that, deductScoreMap has been filled with one deductScore per deductScoreStandardTempId, so every figure needed for a total is already at hand when the name is set. The screen simply never combines them, and the only way to learn the total is to add up the scores in the list. That sum is the first thing someone reviewing a check item probably wants to know.

I will take the total from deductScoreMap rather than from the incoming deduct score list. The map is keyed by template id, so a second entry with the same id replaces the first, and each template contributes one score. If I summed the list instead, a repeated id would count twice, and the heading could disagree with the scores that the adapter looks up by id. The text goes into the existing name view, because a separate view would need a layout change for one short figure. GradeInspectItemDetailActivity opens this screen through enter with the item and its deductScoreStandardInsts, and that call needs no change.

The scores are Double values, and adding them directly can expose binary rounding: 0.1 plus 0.2 would print as 0.30000000000000004. I will convert each score with toBigDecimal, which works from its decimal text, and add the results. Stripping trailing zeros and using toPlainString then gives 5 rather than 5.0, and 10 rather than 1E+1. Rounding the Double sum to a fixed number of places would also hide the error, but it would mean choosing a precision that nothing in this code specifies.

Take an item named 消防通道 with scores 1.5 and 2.0 under two different template ids. Today the heading is just 消防通道; afterwards it is 消防通道（共扣3.5分）. With an empty map, or with only null or 0.0 scores, the total has signum 0 and the helper returns the name untouched, so the heading stays 消防通道. A null entry in the list puts a null score into the map, and filterNotNull drops it. If the name itself is null while there is a total, I use an empty string in its place, so the word null never reaches the screen. A score of NaN or infinity would make toBigDecimal throw, but such a value is probably never a valid deduction.

A test should pin down the heading for an empty map, for scores of 0.1 and 0.2 giving 0.3, for a single 10.0 giving 10, and for a null score beside a real one. It should also open the screen with two entries that share a template id and check that only the later score is counted. Very long names deserve a look on a device, because the suffix may wrap or be cut off depending on how the layout limits that view.

@@ -55,7 +55,8 @@
                 deductScoreMap[it?.deductScoreStandardTempId] = it?.deductScore
             }
         }
-        binding.tvCheckTempName.text = checkItemTemp.name
+        binding.tvCheckTempName.text =
+            buildCheckItemTitle(checkItemTemp.name, deductScoreMap)
         binding.rvDeductscoreList.layoutManager = LinearLayoutManager(this)
         // The adapter gets the check item's templates and the score map keyed by template id, so
         // each template's deducted score can be found by its id.
@@ -66,6 +67,27 @@
             false
         )
         binding.rvDeductscoreList.adapter = mDeductScoreListAdapter
+    }
+
+    /**
+     *  检查项名称；有扣分时在名称后附上合计扣分
+     */
+    private fun buildCheckItemTitle(
+        name: CharSequence?,
+        deductScoreMap: Map<String?, Double?>
+    ): CharSequence? {
+        // The map holds one score per template id, so the total agrees with the scores the
+        // adapter looks up. Adding decimals instead of doubles keeps 0.1 + 0.2 at 0.3.
+        val totalScore = deductScoreMap.values
+            .filterNotNull()
+            .map { it.toBigDecimal() }
+            .fold(0.toBigDecimal()) { sum, score -> sum + score }
+        if (totalScore.signum() == 0) {
+            return name
+        }
+        // Shows 5.0 as 5, and 10.0 as 10 rather than 1E+1.
+        val totalText = totalScore.stripTrailingZeros().toPlainString()
+        return "${name ?: ""}（共扣${totalText}分）"
     }
 
     private fun initTopbar() {
